The recommended apps screen handles its two requests, banners and one page of apps, as if whichever answers first finishes the load. A banner answer on its own ends the loading indicator, even when it is empty. A failed banner request shows the error view and stops pull-to-refresh while apps are still on the way. The empty view can also appear before the banners arrive. A separate problem is restore: it swaps in a fresh, empty adapter without fetching anything, so items that were already loaded disappear.

The wanted behaviour is that loading, empty and error states are decided only once both requests have settled. An unsuccessful app page should count as an error. A restore should keep what is already loaded.

Today onRestoreData checks ListUtils.isEmpty(recAdapter) right after the super call and injection, before it builds the adapter. If the check passes, it starts loading and calls requestData(true). After that it always assigns a brand new RecAdapter built over an empty list. The order causes two problems. On a first restore, recAdapter is still null when the requests go out, which is why requestData carries a comment about a null adapter. On a later restore, the old adapter may already hold banners and 21 apps. The emptiness check then fails, so nothing is requested, and the line below replaces that adapter with an empty one. The screen goes blank and has no way to recover short of a manual refresh. The comment above that line even says banners and apps "must arrive again after a restore", but on that path nothing makes them arrive.

The second problem is in onLineResult and onLineError, which treat the two task codes as one. onLineResult calls loadingState.stopLoading() before it looks at the task code, so a 57 banner answer ends the loading state by itself. Take a first load where the banner answer comes first with an empty list. The code calls stopLoading and adds nothing, and the grid sits blank with no indicator until the 56 page lands. If the banner request fails instead, onLineError runs pullToRefresh.onRefreshComplete() and, because the adapter is still empty, loadingState.error(). When the app page then arrives, showItems appends the apps and checkEmpty finds the list non-empty and does nothing. So the error view is never taken back by this code, and whether the apps can be seen depends on how the loading state class layers its views.

The reverse order also goes wrong. If the apps come back as an empty page first, checkEmpty shows the empty view. A few moments later a non-empty banner list is added, and the empty view stays.

A third, smaller gap: when the 56 response is not a success, the code stops loading and completes the refresh, and sets no state. An empty list then shows neither the empty view nor the error view.

I want the outcome decided once per round of requests. Keeping two booleans, one per request, is not enough, because requestData can be called again while a page is still out, for example on a pull-to-refresh during a load-more. The first answer would then clear a flag that the second request still needs. A counter handles overlap naturally. I add pendingRequests. requestData increments it right before each fetchBanner and fetchApps call, and the 56 and 57 branches of both callbacks decrement it, floored at zero so that a stray extra answer cannot drive it negative. Only codes 56 and 57 touch it, because those are the only requests this class sends.

Next to the counter I keep appPageFailed. It is cleared when an app page is requested and when a successful 56 arrives. It is set by a 56 error or an unsuccessful 56 response. This flag is what lets the final state be the error view rather than the empty view. Without it, an app failure followed by a late banner answer would settle as "empty", and the error would be lost.

One helper, settleRequests, makes the decision. While pendingRequests is above zero it does nothing. Once it reaches zero, it shows loadingState.error() if the app page failed and the list is empty. Otherwise it calls stopLoading and then checkEmpty, the same order the old success path used. Since this helper now owns the empty decision, showItems no longer calls checkEmpty, and the empty-page branch in onLineResult no longer calls it either. I update the doc comment of showItems to match. checkEmpty stays public and keeps its behaviour, since something outside may call it.

In onLineError, pull-to-refresh should still stop for an app failure or for any other task, as it does today. A banner failure should stop it only when no request is left pending, because the refresh visibly belongs to the app page. After that the method hands off to settleRequests. The 56 branch of onLineResult keeps its own onRefreshComplete call and its page-0 lastUpdateTime stamp exactly as they are. Paging is untouched: an empty or null page still calls finishLoad, and a non-empty page still calls showItems with pageType == 1 as the overwrite flag, then nextPage.

For the restore, the least invasive fix is to create the adapter only when recAdapter is null. The listeners are set on it every time, and the fetch moves to the end of onRestoreData, after the adapter is attached and the tracker exists. The alternative would be to keep rebuilding the adapter and always refetch. That throws away scroll position and loaded pages on every restore, and it contradicts the existing banner rule in requestData, which deliberately avoids fetching banners again. With the fetch moved last, requestData always finds a real adapter when called from restore. I keep its null checks, because the base class might call it on its own, and I rewrite the comment so it no longer claims the adapter is missing on the first call.

The tracker field's comment says it is created "at the end" of onRestoreData. That stops being literally true once the fetch follows it, so I reword it. The span lookup and the removal of the base touchListener stay as they are.

Worked example for the restore case. The fragment holds an adapter with banners and 21 apps and is restored. Under the present lines, the emptiness check is false, no request goes out, recAdapter becomes a new empty RecAdapter, and the grid shows nothing. Under the new lines, recAdapter is not null, so it is kept. The listeners are reattached, it is set on the view, ListUtils.isEmpty is false, and no request goes out. The grid still shows the banner row and the 21 apps.

Worked example for a first load where the banner request fails and the app page then brings 21 apps. Today the banner error triggers onRefreshComplete and loadingState.error(), and the later page appends apps behind that state. With the new lines, pendingRequests is 2 after requestData. The banner error brings it to 1, skips onRefreshComplete because a request is still pending, and settleRequests returns early. The app page brings it to 0, completes the refresh, appends the apps and clears appPageFailed. settleRequests then calls stopLoading, and checkEmpty finds items, so the grid shows the apps.

Edge cases. If apiService is null, no counter moves, and the startLoading call behaves as before. I leave that alone because it is outside this task. A load-more with banners already present increments the counter only once, so the settle happens on that page. Codes other than 56 and 57 no longer call stopLoading in onLineResult. This class issues no such codes, so that is probably harmless, but it is worth checking whether the base class sends any of its own through getLineTask.

A test should pin down four things. An empty banner list arriving first leaves the loading state running. A banner failure followed by a successful page ends in stopLoading with no error. A failed or unsuccessful page with no banners ends in error rather than empty. A restore with a populated adapter keeps the same adapter instance and sends no request.

@@ -43,9 +43,19 @@
 
     protected RecAdapter recAdapter;
     /**
-     * Created at the end of onRestoreData and used by both click listeners.
+     * Created in onRestoreData and used by both click listeners.
      */
     private AppTracker tracker;
+    /**
+     * Banner (57) and app page (56) requests sent and not yet answered. The loading, empty and
+     * error states are decided only once this is back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Whether the latest app page request failed or came back unsuccessful, so that an empty list
+     * shows the error view rather than the empty view.
+     */
+    private boolean appPageFailed;
 
     private  OnItemClickListener itemClickListener = new OnItemClickListener() {
 
@@ -77,17 +87,11 @@
     public void onRestoreData(@Nullable Bundle data) {
         super.onRestoreData(data);
         ServiceLocator.inject(this);
-        // Data is fetched only when recAdapter is null or empty. The adapter below is rebuilt either
-        // way.
-        if (ListUtils.isEmpty(recAdapter)) {
-            loadingState.startLoading();
-            resetPaging();
-            requestData(true);
-        }
-
-        // A new adapter with both listeners is built on every restore, so banners and apps must
-        // arrive again after a restore.
-        recAdapter = new RecAdapter(getActivity(), Collections.<AppItem>emptyList());
+        // The adapter outlives a restore, so banners and apps already loaded stay on screen. It is
+        // created only when none exists yet; both listeners are set on it every time.
+        if (recAdapter == null) {
+            recAdapter = new RecAdapter(getActivity(), Collections.<AppItem>emptyList());
+        }
         recAdapter.setBannerClickListener(bannerClickListener);
         recAdapter.setOnItemClickListener(itemClickListener);
         final GridLayoutManager layoutManager = createGridLayoutManager(3);
@@ -109,14 +113,21 @@
         pullToRefresh.getRefreshableView().setItemAnimator(null);
         pullToRefresh.getRefreshableView().removeOnItemTouchListener(touchListener);
         tracker = new AppTracker(getHostActivity());
+        // Data is fetched only when the adapter holds nothing. This happens after the adapter is
+        // attached, so every response finds it in place.
+        if (ListUtils.isEmpty(recAdapter)) {
+            loadingState.startLoading();
+            resetPaging();
+            requestData(true);
+        }
     }
 
 
 
     @Override
     protected void requestData(boolean refresh) {
-        // recAdapter can be null on the first call, because onRestoreData requests data before it
-        // creates the adapter.
+        // onRestoreData creates the adapter before it requests data; the null check only covers a
+        // call made before any restore.
         if (recAdapter == null || ListUtils.isEmpty(recAdapter)) {
             loadingState.startLoading();
         }
@@ -124,9 +135,12 @@
             // Banners are fetched while no adapter exists yet or it holds no banners; a loaded
             // banner list is not fetched again on refresh.
             if (recAdapter == null || recAdapter.getBanners().isEmpty()) {
+                pendingRequests++;
                 apiService.getService().fetchBanner("WPLauncher_store_banner", getLineTask());
             }
             // Apps come from "index_v311", 21 per page.
+            pendingRequests++;
+            appPageFailed = false;
             apiService.getService().fetchApps("index_v311", 0, 0, getPageNumber(), 21, "appcool", getLineTask());
         }
     }
@@ -141,9 +155,8 @@
     @Override
     public void onLineResult(int taskCode, int status, HttpResponse2 response) {
         super.onLineResult(taskCode, status, response);
-        // Loading stops for any task code, so a banner response alone also ends the loading state.
-        loadingState.stopLoading();
         if (taskCode == 57) {
+            finishRequest();
             if (ApiResponseUtils.isSuccess(response)) {
                 List<BannerItem> list = (List<BannerItem>) response.getData();
                 if (list != null && !list.isEmpty()) {
@@ -151,17 +164,20 @@
                     recAdapter.addItems(list);
                 }
             }
+            // A banner response alone does not end loading while the app page is outstanding.
+            settleRequests();
         } else if (taskCode == 56) {
+            finishRequest();
             pullToRefresh.onRefreshComplete();
             // Page 0 means a fresh load, so only then is lastUpdateTime set.
             if (pagingHelper.getPage() == 0) {
                 lastUpdateTime = System.currentTimeMillis();
             }
             if (ApiResponseUtils.isSuccess(response)) {
+                appPageFailed = false;
                 TaskListResult<AppItem> pageResult = (TaskListResult<AppItem>) response
                         .getData();
                 if (pageResult == null || pageResult.isEmpty()) {
-                    checkEmpty();
                     pagingHelper.finishLoad();
                 } else {
                     // pageType 1 overwrites, any other value appends; a null or empty page
@@ -169,21 +185,31 @@
                     showItems(pageResult.items, pageResult.pageType == 1);
                     pagingHelper.nextPage();
                 }
-            }
+            } else {
+                appPageFailed = true;
+            }
+            settleRequests();
         }
     }
 
     @Override
     public void onLineError(int taskCode, int status, HttpResponse2 response, Throwable e) {
-        // Any failed task stops the refresh; the error view shows only while the list is empty.
-        pullToRefresh.onRefreshComplete();
-        if (ListUtils.isEmpty(recAdapter)) {
-            loadingState.error();
-        }
-    }
-
-    /**
-     * Appends or replaces the app items, then shows the empty state if none remain.
+        if (taskCode == 56) {
+            appPageFailed = true;
+        }
+        if (taskCode == 56 || taskCode == 57) {
+            finishRequest();
+        }
+        // A failed banner request does not end a refresh that still waits for its app page; any
+        // other failure stops the refresh.
+        if (taskCode != 57 || pendingRequests == 0) {
+            pullToRefresh.onRefreshComplete();
+        }
+        settleRequests();
+    }
+
+    /**
+     * Appends or replaces the app items. The empty state is decided in settleRequests.
      */
     private void showItems(List<AppItem> data, boolean overwrite) {
         if (!overwrite) {
@@ -191,6 +217,30 @@
         } else {
             recAdapter.setItems(data);
         }
+    }
+
+    /**
+     * Marks one banner or app page request as answered.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * Once no request is pending, shows the error view for a failed app page on an empty list,
+     * and otherwise stops loading and shows the empty view if nothing is listed.
+     */
+    private void settleRequests() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (appPageFailed && ListUtils.isEmpty(recAdapter)) {
+            loadingState.error();
+            return;
+        }
+        loadingState.stopLoading();
         checkEmpty();
     }
 
